Dynamic lights attached to Figura bones always lag a little behind the bone, because every light is eased toward the bone's position over roughly a tenth of a second. That is nice for slow parts like a head lantern. It looks wrong for fast-moving parts such as a swinging sword or a held torch, where the light visibly trails the model. Avatar authors need a way, through the bone name they already use, to make a given light sit exactly on its bone every frame. The existing naming and luminance rules must keep working unchanged.

Right now every light goes through the same path. `tick` finds each `dynlight_` bone and calls `behavior.update(bone, luminanceFor(bone.name))`. After the first sample, `update` eases `position` toward `targetPosition` with `alpha = 1 - exp(-dt / SMOOTHING_TIME_CONSTANT)`, and `SMOOTHING_TIME_CONSTANT` is fixed at 0.1 seconds. Only the very first sample snaps, behind the `!hasPosition` check. Both `lightAtPos` and `getBoundingBox` read the smoothed `position`, so every light trails its bone, and no bone can opt out.

For a bone that moves steadily or slowly, the damping hides small jitter in the bone matrices and looks good. For a bone that whips around in a few frames it looks bad. At 60 fps the code's own comment gives alpha ≈ 0.154, so the light covers only about 15% of a sudden jump in the first frame. A sword swing is over before the light catches up.

The avatar author's only channel into this class is the bone name. Luminance already comes from the name: `LUMINANCE_SUFFIX` reads a one- or two-digit number right after the prefix, and `(?:_.*)?` lets anything follow after an underscore. So the natural place for a per-bone "no smoothing" option is also the name, as a `snap` segment. I considered a global setting, or making the time constant configurable. Neither fits. The mod has no config surface that this class reads, and the need is per bone, not per player. A head light and a sword light on one avatar want different behaviour.

The segment must be a whole underscore-separated token. Otherwise a bone called `dynlight_snapshot` would suddenly snap. I use a separate pattern, `(?:^|_)snap(?:_|$)`, matched case-insensitively with `find()`. That way `snap` can sit anywhere after the prefix: `dynlight_snap`, `dynlight_9_snap` and `dynlight_9_snap_hand` all count, and `dynlight_SNAP` counts too, which matches the case-insensitive prefix matching in `collectBones`. Since the prefix itself ends in an underscore, the token can never be confused with part of `dynlight`.

The segment must not disturb the luminance rules. `LUMINANCE_SUFFIX` is anchored and wants the digits immediately after `dynlight_`. So `dynlight_9_snap` still gets luminance 9, because `_snap` is swallowed by `(?:_.*)?`. `dynlight_snap` gets the default 14, just as `dynlight_head` does today. `dynlight_snap_9` also gets 14, because the number is not in the first position. That is a consequence of the existing rule, not a new one, and the class documentation should make the example order obvious, with the number first and `snap` after it.

Inside the behavior the change is small. `update` takes a third boolean argument, and the existing first-sample branch becomes `!hasPosition || snap`. A snapped bone then copies `targetPosition` into `position` every visible frame. `lastUpdateNanos` is still stamped on every sample. If the same key ever switched from snapped to smoothed, the next `dt` would be a normal frame gap rather than an enormous one, and the light would not jump. In practice a bone's name fixes its flag, so that case hardly arises.

Some things stay as they are. A hidden bone still returns early with luminance 0 and a frozen position. `markRemoved`, `lightAtPos` and the two-pass removal are untouched. `hasChanged` still compares the same `position` that `lightAtPos` and `getBoundingBox` use, so a snapped light reports a change exactly when the bone moved. A still bone reports none. Because the damped lerp no longer leaves the position creeping toward its target by tiny amounts, a still snapped light settles at once and stops reporting changes, which is a small win.

Here is a worked example. A visible bone at x = 0 jumps to x = 1 between two frames 1/60 s apart. Today `position.x` becomes about 0.154, `getBoundingBox` floors it to block x = 0, and the light is still lit around the old spot. With the bone named `dynlight_9_snap`, `position.x` becomes exactly 1.0 and the box is block x = 1. For a block at (1, y, z), with the bone's y and z on the block centre and falloffRatio 1, `lightAtPos` gives 9 - 0.5 = 8.5. The smoothed light gives 9 - sqrt(1.346² ) ≈ 7.65 (1.5 - 0.154 = 1.346).

`BoneKey` is owner plus bone name, so bones sharing a name share one behavior, and the comment says the last one in the list sets it. Since the snap flag is derived from the name, two bones with the same name always agree on it. That comment stays true.

`isSnapped` sits next to `luminanceFor` and runs the regex once per bone per frame, as `luminanceFor` already does. `bone.name` is never null here, because `collectBones` only adds parts with a non-null name that starts with the prefix. I am not caching the flag per bone. That would be a separate concern, and the luminance parse does not cache either.

Several comments need updating so they stay true. The class javadoc should document the new naming rule. The `BoneLightBehavior` javadoc says `update` moves "one damped" position and that the behavior "smooths it frame-to-frame", and both now need a qualifier. `SMOOTHING_TIME_CONSTANT` should note that snapped bones ignore it. The comment above the first-sample branch has to mention the snap case too. The public `BONE_PREFIX` and `DEFAULT_LUMINANCE`, which both mod entry points print, keep their names and values. The public `tick(client)` signature is unchanged, so both entry points keep compiling. `update` is package-private inside a private nested class, so its new parameter affects no other file.

A test should pin down several cases. `isSnapped` should be true for `dynlight_snap`, `dynlight_9_snap`, `dynlight_9_snap_hand` and `DYNLIGHT_SNAP`, and false for `dynlight_snapshot`, `dynlight_9_head` and `dynlight_unsnap`. `luminanceFor` should still give 9 for `dynlight_9_snap` and 14 for `dynlight_snap`. For the behavior, two `update` calls with a moved target should leave `position` on the target when snapped and short of it when not.

@@ -37,6 +37,11 @@
  * a numeric part right after the prefix (eg. {@code dynlight_2} - level 2, {@code dynlight_9_head} - level 9);
  * any other name, such as {@code dynlight_head}, falls back to {@link #DEFAULT_LUMINANCE}.
  * Luminance ranges 0-15 (0 = off).
+ * <p>
+ * The light normally trails the bone slightly so it does not jitter. A bone whose name has a
+ * {@code snap} segment (eg. {@code dynlight_snap} or {@code dynlight_9_snap_hand}) skips that smoothing
+ * and sits exactly on the bone every frame, which suits fast-moving parts such as held items.
+ * Put the luminance number first: {@code dynlight_snap_9} falls back to {@link #DEFAULT_LUMINANCE}.
  */
 public final class FiguraBoneLightAdapter {
 
@@ -48,6 +53,13 @@
     /** Optional luminance suffix on a {@code dynlight_} bone name, eg. {@code dynlight_2} or {@code dynlight_9_head}. */
     private static final Pattern LUMINANCE_SUFFIX =
             Pattern.compile("^" + BONE_PREFIX + "(\\d{1,2})(?:_.*)?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Optional {@code snap} segment anywhere in a {@code dynlight_} bone name, eg. {@code dynlight_snap} or
+     * {@code dynlight_9_snap_head}. It must be a whole underscore-separated segment, so
+     * {@code dynlight_snapshot} does not count.
+     */
+    private static final Pattern SNAP_SEGMENT =
+            Pattern.compile("(?:^|_)snap(?:_|$)", Pattern.CASE_INSENSITIVE);
 
     /** Dynamic-light bones cached per avatar - scanning every part name each frame is wasteful. */
     private final Map<Avatar, List<FiguraModelPart>> boneCache = new IdentityHashMap<>();
@@ -112,7 +124,7 @@
                     behaviors.put(key, behavior);
                     behaviorManager.add(behavior);
                 }
-                behavior.update(bone, luminanceFor(bone.name));
+                behavior.update(bone, luminanceFor(bone.name), isSnapped(bone.name));
             }
         }
 
@@ -205,6 +217,14 @@
     }
 
     /**
+     * Whether the bone name asks for its light to sit exactly on the bone instead of being smoothed.
+     */
+    private static boolean isSnapped(String boneName) {
+        // find(), not matches(), so the segment may sit anywhere after the prefix.
+        return SNAP_SEGMENT.matcher(boneName).find();
+    }
+
+    /**
      * Resolves the {@link DynamicLightBehaviorManager} via reflection.
      */
     private static DynamicLightBehaviorManager getBehaviorManager() {
@@ -226,10 +246,11 @@
 
     /**
      * A {@link DynamicLightBehavior} that anchors its light at a Figura bone's world position
-     * and smooths it frame-to-frame.
+     * and, unless the bone asks to snap, smooths it frame-to-frame.
      *
      * <ul>
-     *   <li>{@link #update} moves one damped {@link #position} toward the bone.</li>
+     *   <li>{@link #update} moves one {@link #position} toward the bone, damped unless snapping, in
+     *   which case it lands exactly on the bone.</li>
      *   <li>{@link #lightAtPos} samples that same {@link #position}.</li>
      *   <li>{@link #getBoundingBox()} is the block that {@link #position} falls in.</li>
      *   <li>{@link #hasChanged()} reports a change whenever {@link #position} moved at all.</li>
@@ -237,7 +258,7 @@
      */
     private static final class BoneLightBehavior implements DynamicLightBehavior {
 
-        /** Seconds for the light to reach ~63% of a sudden move. */
+        /** Seconds for the light to reach ~63% of a sudden move. Snapped bones ignore it. */
         private static final double SMOOTHING_TIME_CONSTANT = 0.1;
 
         private final Vector3d targetPosition = new Vector3d();
@@ -253,7 +274,7 @@
         private int previousLuminance = -1;
         private boolean removed;
 
-        void update(FiguraModelPart bone, int configuredLuminance) {
+        void update(FiguraModelPart bone, int configuredLuminance, boolean snap) {
             // A hidden bone only goes dark. Its position freezes until it is visible again.
             luminance = bone.getVisible() ? configuredLuminance : 0;
             if (luminance <= 0) {
@@ -267,7 +288,8 @@
 
             long now = System.nanoTime();
             // The first sample snaps to the bone so the light does not slide in from the origin.
-            if (!hasPosition) {
+            // A snapped bone skips smoothing on every sample and tracks the bone exactly.
+            if (!hasPosition || snap) {
                 position.set(targetPosition);
                 hasPosition = true;
             } else {
